When building the virtual machine children list fails on one machine, the error does not say which one. A failed aggregate load, an absent configuration or an absent CPU or memory reservation ends the whole query with a bare exception, often just a null pointer. Whoever investigates has to check every child by hand. A failure tied to one machine should surface as an IllegalStateException that names the machine's id, the parent entity and the reason, including which setting is absent, with the original failure as its cause. Lists that build successfully today must stay exactly as they are.

The query works in two per-machine stages. First it loads one performance aggregate for each child id, then it walks the loaded machines and writes a row for each. Both stages are plain loops with no handling around their bodies, so whatever goes wrong for one child leaves the loop exactly as it was thrown. The child's id is in scope at that moment in both loops, as entityId in the first and through getHostId() in the second, but nothing puts it into the failure.

The row stage has three spots where incomplete data turns into a bare null pointer. When an aggregate exists, addToResults calls conf.getPowerStateString() with no check that a configuration came back. Further down, the CPU reservation is held in a Long and compared with reserved == 0, which unboxes it, and the memory reservation goes through the same comparison. A null in any of these gives a NullPointerException that says nothing about the data behind it.

Take a machine with id 42 under parent entity 7, with an aggregate and a configuration whose CPU reservation is null. Today the comparison reserved == 0 throws a NullPointerException, and the whole result is lost with no mention of 42 or 7. With the change the query still fails, but the message reads "Could not build the row for virtual machine 42 under entity 7: it has no CPU reservation". That is enough to go straight to the right record.

The aggregate stage benefits in the same way. If loader.load() throws a runtime exception with the message "timeout" for child 42, the caller today receives just that exception. Afterwards the text is "Could not load the performance aggregate of virtual machine 42 under entity 7: timeout". Because this stage issues a separate load for every child, knowing which one failed separates a problem with a single entity from a general outage, at least once the query has been tried again.

I considered letting the query survive an incomplete machine by leaving its cells empty. The memory limit already behaves like that, since it passes through getScaledValue, where a null value gives a null cell. For reservations I do not want it: a zero is shown as "-", and a blank beside it would look like another harmless state when it really means that the configuration is incomplete. Skipping the machine would be worse still, because the list would be short and nobody would be told.

So the query keeps failing where it fails now, and only the quality of the failure changes. That also keeps the behaviour easy to reason about: any list that is returned today is returned with the same rows, the same cells and in the same order. The only difference a caller can notice is the type and text of the exception on paths that were already broken.

The type deserves some care. I use IllegalStateException because it is unchecked, so the signature of getResultSet stays as it is, and it fits data that is not in a usable state. A caller that catches a specific runtime exception from the aggregate loader would now have to look at the cause. I do not know of such a caller, but it should be checked before this goes in. The original exception is always attached, so its stack trace is preserved.

Both loops need the same sentence, so one helper puts it together from an action, the machine's id and the cause. It reads the parent through getId(), which the query already has, and that saves passing the parent around. If the cause carries no message, the helper falls back to the exception's class name, because a text that ends in "null" would only be a new puzzle. The helper returns the exception and the caller throws it, which keeps the control flow obvious in each catch block.

I identify the machine by id and leave out the display name. The aggregate stage has only the id, and the same value goes into the entity_id column, so one form works for both messages. There is a second reason: reading the name inside a catch block means calling the machine object again while handling its own failure, and if that call failed as well, it would hide the problem I am trying to report.

For the absent values themselves, a small check returns the value when it is present and otherwise throws with the name of the setting. It sits right where each value is first needed: before the power state is read, and where each reservation is fetched. It says only what is absent, and the surrounding loop adds which machine and which parent. The chain therefore holds two IllegalStateExceptions in that case, which is slightly wordy but keeps each part responsible for what it knows.

The CPU limit is different, and I leave it without a named check. It goes directly to getScaledValueWithUnits, and whether that method accepts null is something I would have to confirm in the formatter. If it rejects null, the resulting exception is still caught around the row and reported with the machine's id. If it accepts null, a check of mine would turn a working list into a failing one, and that is not a risk worth taking for a slightly better text.

The configuration check must apply only to machines that have an aggregate. Without one, the row today receives just its id, name and description, and an absent configuration does no harm because nothing is read from it. Placing the check at the start of addToResults keeps that intact, since that method is called only when perf is not null. To keep the catch in the loop readable, I move the writing of a row into its own method, together with the existing comment that explains this rule.

Only RuntimeException is caught. Errors such as running out of memory should pass through untouched. I also leave the two bulk steps alone, the lookup of the child ids and the loading of the machine objects, because a failure there belongs to no single machine. The program registers this query through its no-argument constructor, and that keeps working, since I add only private methods. The comment on the performance map names the method that treats a null aggregate as no data, so it has to follow the move.

A test should pin down the two reservations and the absent configuration separately, each checking that the message contains the id of the machine, the parent and the name of what is absent. A failing aggregate load should be shown to keep its original exception as the cause, and a cause without a message should yield its class name. Two cases guard against overreach: a machine with neither aggregate nor configuration must still produce its plain row, and a reservation of 0 must still show "-".

@@ -4,7 +4,9 @@
  * columns, and formatted CPU and memory limit and reservation. The session is a local variable
  * here, passed explicitly to the helpers that need it and closed in a finally block after
  * populateResults returns. Aggregates are loaded per child id into a map first; then the
- * VirtualMachine objects are loaded, and each row looks up its aggregate by host id.
+ * VirtualMachine objects are loaded, and each row looks up its aggregate by host id. A failure
+ * that belongs to one child, in its aggregate load or in its row, ends the query with an
+ * IllegalStateException that names the child, the parent entity and the reason.
  */
 package com.meldaro.uptime.vmware.globalscan;
 
@@ -47,20 +49,31 @@
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
         Map<Long, VmwarePerformanceAggregate> perfMap = getPerformanceMap(childrenIds);
         for(VirtualMachine vm : getChildren(session, childrenIds)){
-            VmwarePerformanceAggregate perf = perfMap.get(vm.getHostId());
-            VirtualMachineConfiguration conf = vm.getConfiguration();
-            result.makeNewRow();
-            result.setValue("entity_id", vm.getHostId());
-            result.setValue("display_name", vm.getDisplayName());
-            result.setValue("description", vm.getDescription());
-            // Power state and configuration columns are written only when an aggregate exists, so
-            // a VM without performance data gets none of them, even though its configuration was
-            // read.
-            if(perf != null){
-            	addToResults(result, vm, perf, conf);
+            try {
+                addRow(result, vm, perfMap.get(vm.getHostId()));
+            } catch (RuntimeException e) {
+                throw failure("build the row for", vm.getHostId(), e);
             }
         }
         return result;
+    }
+
+    /**
+     * Starts a new row and fills it for one VM; perf is null when the VM has no performance data.
+     * Exceptions leave here without the VM's id, which populateResults adds.
+     */
+    private void addRow(BasicDataServiceResultSet result, VirtualMachine vm, VmwarePerformanceAggregate perf) {
+        VirtualMachineConfiguration conf = vm.getConfiguration();
+        result.makeNewRow();
+        result.setValue("entity_id", vm.getHostId());
+        result.setValue("display_name", vm.getDisplayName());
+        result.setValue("description", vm.getDescription());
+        // Power state and configuration columns are written only when an aggregate exists, so
+        // a VM without performance data gets none of them, even though its configuration was
+        // read.
+        if(perf != null){
+            addToResults(result, vm, perf, conf);
+        }
     }
 
 	/**
@@ -68,6 +81,8 @@
 	 * aggregate write its own columns, and finally adds the CPU and memory configuration columns.
 	 */
 	private void addToResults(BasicDataServiceResultSet result, UptimeHost virtualMachine, VmwarePerformanceAggregate perf, VirtualMachineConfiguration conf) {
+		// Checked only here, because a VM without an aggregate needs no configuration.
+		required(conf, "configuration");
 		result.setValue("hasperformancedata", "");
 		result.setValue("power_state", conf.getPowerStateString());
 		perf.populateResultSet(result);
@@ -93,7 +108,8 @@
             String cpuLimitString = formatter.getScaledValueWithUnits(cpuLimit);
             result.setValue("cpu_limit", cpuLimitString);
         }
-        Long reserved = conf.getCpuReservation();
+        // The comparison with 0 unboxes the value, so an absent one is reported by name first.
+        Long reserved = required(conf.getCpuReservation(), "CPU reservation");
         if(reserved == 0){
             result.setValue("cpu_reservation", "-");
         } else {
@@ -122,7 +138,8 @@
             String memLimitString = getScaledValue(memoryLimit, formatter);
             result.setValue("memory_limit", memLimitString);
         }
-        Long reservation = conf.getMemoryReservation();
+        // As for the CPU, an absent reservation is an error and not the same as 0.
+        Long reservation = required(conf.getMemoryReservation(), "memory reservation");
         if(reservation == 0){
             result.setValue("memory_reservation", "-");
         } else {
@@ -132,18 +149,46 @@
     }
     /**
      * Issues one load per child id with a reused loader; ids without an aggregate map to null,
-     * which populateResults treats as no data.
+     * which addRow treats as no data. A load that throws ends the query with the child id in the
+     * message.
      */
     private Map<Long, VmwarePerformanceAggregate> getPerformanceMap(Collection<Long> childrenIds) {
 		Map<Long, VmwarePerformanceAggregate> result = new HashMap<Long, VmwarePerformanceAggregate>();
 		LatestVmwareAggregateByEntityIdLoader loader = new LatestVmwareAggregateByEntityIdLoader();
 		for (Long entityId : childrenIds) {
-				loader.setEntityId(entityId);
-				VmwarePerformanceAggregate perf = loader.load();
-				result.put(entityId, perf);
+				try {
+					loader.setEntityId(entityId);
+					result.put(entityId, loader.load());
+				} catch (RuntimeException e) {
+					throw failure("load the performance aggregate of", entityId, e);
+				}
 		}
 		return result;
 	}
+
+    /**
+     * Returns the value unchanged, or fails with a message that says what the VM does not have.
+     * The message leaves out the VM itself, which populateResults adds.
+     */
+    private <T> T required(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("it has no " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a failure that belongs to one VM. The reason is the message of the
+     * cause, or its class name when it has no message; the cause itself stays attached.
+     */
+    private IllegalStateException failure(String action, Object vmId, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return new IllegalStateException("Could not " + action + " virtual machine " + vmId
+                + " under entity " + getId() + ": " + reason, cause);
+    }
 
     /**
      * A null value gives a null cell instead of being formatted.
